Garden fences leave gaps in mixed enclosures. A fence joins another block only if it is exactly the same fence or has a solid face towards it, so a fence gate set into a run stands detached, and two different garden fence variants side by side ignore each other. Every variant that already joins other blocks should also join a fence gate lying in line with the run, and any other variant that does the same, both on placement and when a neighbour changes. The speed fence should keep joining only its own kind. Existing solid-face connections must stay as they are.

The decision to join a neighbour sits in one place, canConnect, and it knows only two reasons to say yes. Either the neighbour is this very block instance, or the variant has canConnectToOtherBlocks set, the neighbour is not excluded by func_220073_a, and the caller reports a solid side. Everything else is refused. That is fine for a fence against a stone wall, but it leaves out the two neighbours a player is most likely to put into a garden fence run: a gate, and a garden fence of another variant.

A gate fails because it is a thin bar rather than a full face, so the solid-side answer for it is false. Another variant fails for the same reason: its post and arms do not fill the side of the block, and it is a different instance, so the identity check does not save it either. Both refusals come from asking only about solidity, which is the wrong question for things that are fence-shaped themselves.

Take a SPIKE fence placed directly west of a gate that faces north, so the gate's bar runs east to west. Placement looks at the east neighbour and asks about its WEST side. Today that gives true for the variant switch, true for not being excluded, and false for the solid side, with the identity check false as well, so east comes out false and the fence stops short of the gate. With the new rule the gate's facing is on the Z axis and WEST is on the X axis; they differ, so the bar runs towards the fence and east becomes true.

Now turn that gate so it faces east. The player walks through it along the X axis and its flat side is towards the fence. The gate's axis and the axis of WEST are both X, so the gate test says no, and the neighbour falls through to the solid-side test, which refuses it as it does today. That is the result I want: an arm running into the flat of a gate would look wrong, and in-line is the only orientation in which a gate continues a run.

For the second case, a WAVE fence beside a SPIKE fence currently yields false from both ends, since neither is the same instance and neither has a solid side. Under the new rule both variants have canConnectToOtherBlocks set, so each side accepts the other. I want this symmetric, because one fence reaching out to another that does not reach back is worse than a clean gap. Requiring the switch on both variants gives that symmetry directly, and I put the check on the enum because the switch lives there.

SPEED has to stay out. Its switch is false, and its connections mean more than looks: they decide whether it counts as running along a single axis. If a gate or a WAVE fence could set one of its flags, a lone SPEED fence next to a gate would suddenly look like a run. So canConnect returns false for such a variant as soon as the identity check has failed. That also matches today, where a false switch leaves identity as the only way to join.

I consider adding a third switch to the enum, something separate for fence-like neighbours. It would have exactly the same value as canConnectToOtherBlocks on all five constants, so it would be an extra constructor argument with nothing to distinguish it. The existing switch already says whether a variant is willing to join things other than itself, and gates and other variants are simply more of those things. The enum's own comment needs to say so, though.

Another option is to have the callers work out more and pass canConnect a wider boolean, with the gate and variant tests folded into the old solid-side argument. I reject that because the exclusion by func_220073_a would then apply to gates and fences too, and because the same expression would be repeated for eight neighbours across placement and update. It is cleaner for canConnect to receive the neighbour's state, the world, the position and the face pointing back, and to ask every question itself.

That changes the signature of a private method, so the only callers to adapt are inside this class. In placement the four neighbour states are used only to feed that call, so I can read each one where it is needed and keep the four positions. In the neighbour update the state and position arrive as parameters and the opposite direction is already computed, so the calls just pass those along. The subclass BlockGardenFenceColored cannot be calling a private method and gets the new joining by inheritance.

The order of the tests matters for keeping existing behaviour. Identity comes first and ignores every switch, as it does now. The gate and variant tests can only return true; a no from either goes on to the exclusion and the solid-side question. So anything that joins today still joins, including a gate-like or fence-like block from elsewhere that happens to report a solid face. The change can only add connections, never take one away.

The face passed in must be horizontal, because comparing axes says nothing useful for a vertical face: any gate would count as in line with it. The update path keeps this safe by itself, since each of the four flags calls canConnect only when facing is that particular side, and otherwise reads the stored flag. A change above the fence therefore never reaches the gate test. I leave a comment there, because hoisting the call into one shared variable is a tempting tidy-up that would break the rule.

Opening and closing a gate should not disturb the fence. As far as I know, opening can turn a gate's facing around by half a turn depending on which way the player stands, but that keeps it on the same axis, and only the axis is compared. An open gate in line therefore stays joined, which is what ordinary fences do as well.

Fences already standing in a world keep the flags saved in their state until one of their sides is updated, so an old gap next to a gate closes when the gate or that neighbour is next changed or replaced. I accept that; rewriting stored states on load is out of proportion. No property is added, so saved states stay valid. A joined fence also has a larger shape, so the area in which entities count as touching it probably grows with the new arm, just as it does for any other connection.

A test should place each of WAVE, SPIKE, TRANSMUTE and NECROTIC beside a gate in both orientations and on all four sides, expecting the flag only when the gate is in line. It should pair those variants with each other and check both ends, once through placement and once through a neighbour update. SPEED should be checked against a gate and against a SPIKE fence with every flag staying false, and against another SPEED fence with the flag set. A full solid neighbour and one refused by func_220073_a should give the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a family of thin garden fences whose GardenFence variant fixes their size, which
  * neighbours they join and what they do to living entities that touch them. On placement, each
- * connection flag comes from the neighbour's facing side. On a neighbour update, only the changed
- * side is redone, and for variants with a hideable post the result then decides the POST flag. The
+ * connection flag comes from the neighbour on that side: the same fence always joins, and variants
+ * open to other blocks also join each other, fence gates lying in line and solid facing sides. On
+ * a neighbour update, only the changed side is redone by the same rule, and for variants with a
+ * hideable post the result then decides the POST flag. The
  * SPEED variant reads its redstone tile entity both to emit weak power and to scale the effect it
  * gives, and that tile is enabled only while the fence runs along one axis. Entities pass through
  * every variant, so effects are applied in func_196262_a when an entity's box overlaps the block's
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.FourWayBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -65,7 +68,9 @@
 
 	/**
 	 * Each constant carries its shape sizes and two switches: whether its post can hide (only
-	 * SPEED) and whether it joins solid faces of other blocks (every constant but SPEED).
+	 * SPEED) and whether it joins anything besides its own block (every constant but SPEED). The
+	 * second switch covers solid faces of other blocks, fence gates in line with the fence, and
+	 * other variants that have the switch set as well.
 	 */
 	public enum GardenFence
 	{
@@ -101,6 +106,16 @@
 			this.postWidthAlt = postWidthAlt;
 			this.postHeightAlt = postHeightAlt;
 		}
+
+		/**
+		 * Whether two fences of different blocks join. Both variants must be open to other blocks,
+		 * so the answer is the same from either side and no fence reaches out to one that does not
+		 * reach back. Example: WAVE and SPIKE join; SPIKE and SPEED do not.
+		 */
+		private boolean joins(GardenFence other)
+		{
+			return this.canConnectToOtherBlocks && other.canConnectToOtherBlocks;
+		}
 	}
 
 	/**
@@ -192,8 +207,9 @@
 	}
 
 	/**
-	 * Each side connects when canConnect accepts the neighbour, judged by whether the neighbour's
-	 * face pointing back at this block, the opposite direction, is solid. The fluid flag is set
+	 * Each side connects when canConnect accepts the neighbour. It is given the neighbour's face
+	 * pointing back at this block, the opposite direction, which serves both to test for a solid
+	 * side and to tell whether a fence gate lies in line with this fence. The fluid flag is set
 	 * when the fluid at the clicked position is Fluids.field_204546_a.
 	 */
 	@Override
@@ -206,14 +222,10 @@
 		BlockPos ePos = clickedPos.func_177974_f();
 		BlockPos sPos = clickedPos.func_177968_d();
 		BlockPos wPos = clickedPos.func_177976_e();
-		BlockState nState = world.func_180495_p(nPos);
-		BlockState eState = world.func_180495_p(ePos);
-		BlockState sState = world.func_180495_p(sPos);
-		BlockState wState = world.func_180495_p(wPos);
-		boolean north = canConnect(nState, nState.func_224755_d(world, nPos, Direction.SOUTH));
-		boolean east = canConnect(eState, eState.func_224755_d(world, ePos, Direction.WEST));
-		boolean south = canConnect(sState, sState.func_224755_d(world, sPos, Direction.NORTH));
-		boolean west = canConnect(wState, wState.func_224755_d(world, wPos, Direction.EAST));
+		boolean north = canConnect(world.func_180495_p(nPos), world, nPos, Direction.SOUTH);
+		boolean east = canConnect(world.func_180495_p(ePos), world, ePos, Direction.WEST);
+		boolean south = canConnect(world.func_180495_p(sPos), world, sPos, Direction.NORTH);
+		boolean west = canConnect(world.func_180495_p(wPos), world, wPos, Direction.EAST);
 		BlockState state = (BlockState) ((BlockState) ((BlockState) ((BlockState) ((BlockState) this.func_176223_P()
 				.func_206870_a(field_196409_a, north)).func_206870_a(field_196411_b, east)).func_206870_a(field_196413_c, south)).func_206870_a(field_196414_y, west))
 				.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
@@ -245,10 +257,12 @@
 
 		Direction direction = facing.func_176734_d(); // opposite
 
-		boolean north = (facing == Direction.NORTH) ? canConnect(facingState, facingState.func_224755_d(world, facingPos, direction)) : state.func_177229_b(field_196409_a);
-		boolean east = (facing == Direction.EAST) ? canConnect(facingState, facingState.func_224755_d(world, facingPos, direction)) : state.func_177229_b(field_196411_b);
-		boolean south = (facing == Direction.SOUTH) ? canConnect(facingState, facingState.func_224755_d(world, facingPos, direction)) : state.func_177229_b(field_196413_c);
-		boolean west = (facing == Direction.WEST) ? canConnect(facingState, facingState.func_224755_d(world, facingPos, direction)) : state.func_177229_b(field_196414_y);
+		// canConnect needs a horizontal face, so it is called only for the side that matches facing
+		// and never for a change above.
+		boolean north = (facing == Direction.NORTH) ? canConnect(facingState, world, facingPos, direction) : state.func_177229_b(field_196409_a);
+		boolean east = (facing == Direction.EAST) ? canConnect(facingState, world, facingPos, direction) : state.func_177229_b(field_196411_b);
+		boolean south = (facing == Direction.SOUTH) ? canConnect(facingState, world, facingPos, direction) : state.func_177229_b(field_196413_c);
+		boolean west = (facing == Direction.WEST) ? canConnect(facingState, world, facingPos, direction) : state.func_177229_b(field_196414_y);
 
 		state = (BlockState) ((BlockState) ((BlockState) ((BlockState) state.func_206870_a(field_196409_a, north)).func_206870_a(field_196411_b, east)).func_206870_a(field_196413_c, south)).func_206870_a(field_196414_y, west);
 
@@ -263,14 +277,36 @@
 	}
 
 	/**
-	 * A fence always joins a block that is this same instance, whatever its sides. Other blocks
-	 * need a variant that allows it, a solid facing side and no exclusion by func_220073_a. Other
-	 * garden fence variants are different instances, so they are judged like any other block.
-	 */
-	private boolean canConnect(BlockState state, boolean hasSolidSide)
+	 * Here state is the neighbour at pos, and face is its horizontal side pointing back at this
+	 * block. A fence always joins a block that is this same instance, whatever its sides. Anything
+	 * else needs a variant that allows it, and then one of these: another garden fence whose
+	 * variant allows it too, a fence gate in line with this fence, or a solid facing side on a
+	 * block not excluded by func_220073_a.
+	 */
+	private boolean canConnect(BlockState state, IWorldReader world, BlockPos pos, Direction face)
 	{
 		Block block = state.func_177230_c();
-		return (this.gardenFence.canConnectToOtherBlocks && !func_220073_a(block) && hasSolidSide) || block == this;
+		if (block == this) return true;
+		// SPEED stops here, so a gate or another variant beside it can never make it look like a
+		// run along one axis.
+		if (!this.gardenFence.canConnectToOtherBlocks) return false;
+		if (block instanceof BlockGardenFence && this.gardenFence.joins(((BlockGardenFence) block).gardenFence)) return true;
+		if (isGateInLine(state, face)) return true;
+		// Gates and fences turned down above are still judged like any other block.
+		return !func_220073_a(block) && state.func_224755_d(world, pos, face);
+	}
+
+	/**
+	 * True when state is a fence gate whose bar runs towards the given horizontal face. A gate
+	 * faces the way one walks through it, so its bar lies on the other horizontal axis. Example: a
+	 * gate facing north or south is in line with its east and west faces only. Opening a gate does
+	 * not change the answer, since only the axis counts.
+	 */
+	private static boolean isGateInLine(BlockState state, Direction face)
+	{
+		if (!(state.func_177230_c() instanceof FenceGateBlock)) return false;
+		Direction gateFacing = state.func_177229_b(FenceGateBlock.field_185512_D);
+		return gateFacing.func_176740_k() != face.func_176740_k();
 	}
 
 	/**
